The four clock checks and the date-returning methods always use the system clock, so nobody can choose the time they see or test their results reliably. The clock checks can also report wrongly: they read the clock afresh for each comparison, so a clock that runs backwards between comparisons can be announced as moving forward. Callers should be able to supply their own source of milliseconds when creating the object, and all of these methods should follow it. Each check should judge one later reading against its starting one. Plain construction must keep using the system clock, with message texts unchanged.

The clock checks inspectClock, compareClock, measureClockTicks and checkClockDrift all carry the same body. Each stores a starting value from System.currentTimeMillis, then asks for the time again to test whether it is lower, and, if it is not, asks a third time to test whether it is equal. The final branch is reached only when both tests fail, but the two tests look at different values.

That is the real fault. An if, else-if, else chain over less-than, equal and greater is sound only when all branches talk about the same number. Here the last branch means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward", although that is what the message claims.

Concrete readings show it. With 2000, 2000, 1999 the present code finds 2000 is not below 2000, then finds 1999 is not equal to 2000, and prints "Ok, time still moving forward" for a clock that has just gone back. With 2000, 2001, 2000 the second reading is later, yet the third equals the start, so it prints "Time stood still!". Neither message describes a single observation.

With one later reading, the same sources behave predictably. The source starting 2000, 2000 gives "Time stood still!" and whatever comes third is never asked for. The source starting 2000, 2001 gives the forward message. A source giving 2000, 1999 prints "Time travelling, woo hoo!" both before and after, because the first comparison already used the second reading.

The second gap is that none of this can be exercised on purpose. The system clock is called by name inside each method, so a test cannot make it step back, and cannot even be sure whether two quick readings will be equal. The date methods today, nowTimestamp, dateStamp, presentDate and currentDate share the limitation, since the no-argument java.util.Date constructor takes the system time itself.

Both gaps come from where the time is read, so I handle them together. The object holds a time source, the checks and the date methods read from it, and a constructor accepts a source from the caller. Fixing only the comparisons would leave correct logic that still cannot be tested for the backward case, and adding only the source would expose the inconsistent comparisons more clearly without curing them.

For the type I choose java.util.function.LongSupplier. java.time.Clock is the obvious alternative and reads well, but its ready-made variants suit fixed or offset times, and a scripted sequence that steps backwards needs a subclass with several methods. A supplier of long values can be a short lambda over an array, and it matches what System.currentTimeMillis already returns. The price is that the unit is not part of the type, so the constructor comment has to say milliseconds since the epoch.

Plain construction has to survive. The class declares no constructor today, so it has an implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass System::currentTimeMillis. Anything that creates the object without arguments, or extends the class with an implicit super call, keeps compiling and keeps the system clock.

The method reference needs Java 8 or later. The project probably builds at that level or above, but the build settings still have to be checked. I write the supplier type with its full package name, because the date methods already spell out java.util.Date in that way and a lone import would look out of place.

The four checks become calls to one private method, reportClockMovement. Keeping four copies of the chain would mean making the same correction four times and leaving room for them to drift apart. The public method names and signatures stay as they are, and so do the three message texts. The comment in inspectClock that describes separate calls for each test, with its 2000, 2000, 2001 example, would become false, so it goes; for those readings the answer is now "Time stood still!".

That is a difference someone using the system clock could notice as well, though only when the clock ticks between what used to be the second and third readings. Today such a tick yields the forward message; afterwards the check has already decided on its second reading. I accept this, because the message then matches the one pair of values compared. Each check also takes exactly two readings, where today it takes two or three, which matters to a supplier that hands out a finite script.

For the date methods, each call takes one reading and passes it to the java.util.Date constructor that accepts a long. With the default source this is the same time the no-argument constructor would use. With a source that returns 2000, getTime on the result gives 2000 where the present code gives whatever the machine says. Every call still builds a new object, so the remark in currentDate that altering one instance does not affect another remains right, even when a fixed source makes two dates equal.

A null source deserves an answer at construction, since otherwise it would surface as a failure in whichever check or date method happened to run first. Objects.requireNonNull in the new constructor is enough. The header comment also needs correcting: it says there is no shared state and speaks of up to three System.currentTimeMillis reads, and neither holds once an instance keeps a source. The source itself is a final field, so the class adds no mutable state of its own, although a stateful supplier shared between threads remains its owner's concern.

Tests should capture standard output and drive each of the four checks with scripted sources: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, still and forward messages in turn. A source with 1999 as a third value should still give the still message, and a counter should confirm two readings per check. For the five date methods, a fixed source should produce the expected getTime value and distinct instances. One last case should build the object without arguments and confirm that a returned date lies between system readings taken just before and after, allowing for the small risk of a clock adjustment during the run.

@@ -1,47 +1,60 @@
 /*
- * Provides instance and static methods with no shared state. Clock checks print a message based on
- * up to three System.currentTimeMillis reads, and failure methods turn a thrown Exception into a
- * RuntimeException. The rest are static Hello printers, counting loops that do no work, and
- * methods that return a new java.util.Date.
+ * Provides instance and static methods. Each instance keeps the time source it was built with: the
+ * system clock by default, or one that the caller supplies. Clock checks take two readings from it
+ * and print a message on how the second compares with the first, and methods that return a new
+ * java.util.Date stamp it with one reading. Failure methods turn a thrown Exception into a
+ * RuntimeException. The rest are static Hello printers and counting loops that do no work.
  */
 package com.galvavio.browser.filler;
 
 public class HelloLoopDemo{
 
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public HelloLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source. The source must return
+     * milliseconds since the epoch. It is asked twice by each clock check and once by each method
+     * that returns a Date, and its values may stand still or go backwards.
+     */
+    public HelloLoopDemo(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes a starting reading and one later reading, and prints how the later one compares. Both
+     * tests use the same later reading, so exactly one message fits. For readings 2000 and 1999
+     * it prints the time travelling message.
+     */
+    private void reportClockMovement() {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectClock() { 
-        // The less-than test and the equality test each call currentTimeMillis anew, so the values
-        // compared differ. For reads 2000, 2000, 2001, the method prints the forward-moving
-        // message.
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     
     public void compareClock() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     
     public void measureClockTicks() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
 
     /**
@@ -57,14 +70,7 @@
     }
     
     public void checkClockDrift() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     
     public void wrapFailure() { 
@@ -118,7 +124,7 @@
     }
     
     public java.util.Date today() {
-        return new java.util.Date(); 
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     public void countToTen() { 
@@ -131,15 +137,15 @@
     }
     
     public java.util.Date nowTimestamp() { 
-        return new java.util.Date(); 
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     public java.util.Date dateStamp() { 
-        return new java.util.Date(); 
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     public java.util.Date presentDate() { 
-        return new java.util.Date(); 
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     public void burnCycles() { 
@@ -149,7 +155,7 @@
     public java.util.Date currentDate() { 
         // Returns a distinct Date per call, so changing one instance through setTime does not
         // affect another.
-        return new java.util.Date(); 
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     public void idleTicks() {
